The Tomcat monitor test covers the alarm cycle in a single long scenario. If an expected alarm never reaches the fake alarm server, the test fails with a NullPointerException instead of saying what was missing. Three paths have no test at all: a quiet pool that should send nothing, a second rise after recovery, and a failed read while an alarm is raised. A regression in any of them would pass unnoticed. Please add focused cases for those paths and make missing or unexpected alarms fail with a clear message. Every existing check must stay as strict as it is.

The test registers a fake Tomcat thread-pool MBean and serves a Thrift alarm service that puts every report into a blocking queue. It then builds the Spring context against that port. `run(int)` sets the busy count and runs one monitor task. The only test, `busyThreadsRaiseAlarmOnceAndRecover`, runs the whole story in one method. It raises at 120, stays quiet at 130 and 90, recovers at 80, and finally makes one run fail by pointing the monitor at an attribute the MBean does not have.

The weakest part is how it waits for an alarm. It writes `reports.poll(5, TimeUnit.SECONDS)` and uses the result straight away. If the monitor never sends, or sends to the wrong port, poll returns null and the next line, `report.getM_strAlarmID()`, throws a NullPointerException. The failure is then reported as a crash inside the test, not as "no alarm arrived". Checking for silence has a similar problem. `assertNull(reports.poll(300, TimeUnit.MILLISECONDS))` fails with a bare "expected null" that does not say an alarm was sent when none should have been.

The second weakness is coverage. Every phase hangs off the one before it, so some paths are never tried. No test starts quiet and stays quiet. No test raises, recovers and raises again, so nothing shows that the monitor resets after a recovery. The failed-run case only happens when no alarm is raised, so nothing shows that a failed read leaves a raised alarm alone. For an alarm monitor these are the paths that matter. A monitor that re-raises on every run, or that forgets a raised alarm after one bad read, would still pass today.

I fix the waiting problem with two small helpers. `nextReport()` polls with the arrival timeout and fails through `assertNotNull` with a message naming the wait. `assertNoReport()` polls with the shorter silence timeout and fails with "unexpected alarm report". The timeouts become named constants, `ARRIVAL_MILLIS` at 5000 and `SILENCE_MILLIS` at 300. These keep exactly the 5 seconds and 300 milliseconds the test uses now, so no wait gets shorter and no check gets looser. `assertNotNull` needs a new static import next to the other JUnit asserts.

The report checks repeat as well. An ERROR report is checked for alarm ID, type and parameter string. A RECOVER report is checked for type, parameter string and restore time. I move these into `assertRaised(report, value)` and `assertRecovered(report, value)`. They build the expected string as host plus ",tomcat," plus the value plus ",100", the same form the test spells out today. The recover helper also checks the alarm ID. That is a stricter check, and I expect it to hold, because a recovery clears the same alarm it answers. The alarm ID moves into an `ALARM_ID` constant, since it now appears in both helpers.

I thought about making the helpers take the alarm type as a parameter. I do not know the declared type of the `AlarmType` constants or of `getM_iAlarmType()`, so guessing a parameter type could break the build. Two helpers that each use `AlarmType.ERROR` or `AlarmType.RECOVER` directly compare exactly as the current lines do.

The host name is needed in every new case. I turn it into a field, set in `start()` from `ConcurrentAlarm.getHostName()` just after the context is built. That is the same call the test makes now, moved to setup. JUnit 4 creates a fresh instance for each test, so the field and the report queue never carry anything from one case to the next.

The existing scenario keeps every assertion and gains some. The runs at 130, 90 and 80 now also assert that the record reports success. Before, their records were thrown away. Take the first step as an example. `run(120)` today yields a record with output "concurrent: 120" and one ERROR report whose parameter is host + ",tomcat,120,100". If that report never arrives, the NullPointerException becomes an assertion failure saying no alarm arrived within 5000 ms.

The first new case, `busyThreadsBelowThresholdSendNothing`, runs 90 and then 80 from a fresh context. 90 is below the threshold of 100 that the report carries, and the comments already treat it as "between retrieval and threshold". So nothing should be raised, and a successful record with output "concurrent: 90" is expected. The run at 80 is at or below the recovery value. No alarm is raised, so there is nothing to recover. A monitor that sent a RECOVER here would flood the alarm system with recoveries for alarms that never happened. The case ends with `assertNoReport()`.

The second new case, `alarmIsRaisedAgainAfterRecovery`, raises at 120 and recovers at 80, as the existing test does. It then runs 150 and expects a new ERROR carrying host + ",tomcat,150,100". The later recovery at 60 must repeat 150, not 120. Together these show that the raising value is stored again for each new alarm. The case ends by asserting silence, so a stray second alarm in the cycle would be caught.

The third new case, `failedRunKeepsRaisedAlarm`, raises at 120. It then points the monitor at "maxThreads", which the fake MBean does not have. In that state `run(80)` must fail and send nothing. The monitor should not treat an unreadable value as a recovery. It then switches back to "currentThreadsBusy", the attribute the fake MBean exposes and probably the monitor's default. Running 80 must now succeed and send a RECOVER that still repeats 120. That shows the raised state survived the failed run. If the default attribute name turns out to differ, this is the one line to check.

Some edge cases are deliberately left out. I do not assert what happens at exactly 100. The lines here do not say whether the threshold is strict or inclusive, and a test that guesses would pin down a guess, not a requirement. For the same reason I do not assert the output text of a failed run. Only success, the output of a successful run, the alarm type, the ID, the parameter string and the restore time are checked, because the current test already shows what each of those holds.

The scenario test, fixtures, MBean interface and `run` keep their behaviour, and the timeouts keep their values. Any alarm failure, new or old, now says whether an alarm was missing, unexpected, or had the wrong content.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,15 @@
      */
     private static final String THREAD_POOL = "Catalina:type=ThreadPool,name=\"http-nio-8080\"";
     
+    /** Alarm ID that spring/tomcat-monitor.xml configures for the concurrency alarm. */
+    private static final String ALARM_ID = "jalvaro-test-concurrent";
+    
+    /** How long to wait for an alarm that must arrive. */
+    private static final long ARRIVAL_MILLIS = 5000;
+    
+    /** How long to wait before deciding that no alarm was sent. */
+    private static final long SILENCE_MILLIS = 300;
+    
     /** Tomcat's thread pool attribute read by the monitor; Tomcat names it in lower case. */
     public interface ThreadPoolMBean
     {
@@ -70,6 +80,8 @@
     private TServerSocket socket;
     private TServer server;
     private ClassPathXmlApplicationContext context;
+    /** Host name the monitor puts first in every parameter string. */
+    private String host;
     
     @Before
     public void start() throws Exception
@@ -92,6 +104,7 @@
         // Must be set before the context is built so the alarm client resolves this port.
         System.setProperty("alarm.port", String.valueOf(socket.getServerSocket().getLocalPort()));
         context = new ClassPathXmlApplicationContext("spring/tomcat-monitor.xml");
+        host = context.getBean(ConcurrentAlarm.class).getHostName();
     }
     
     @After
@@ -113,37 +126,112 @@
         return record;
     }
     
+    /** Waits for the next report and fails clearly instead of returning null. */
+    private AlarmAffairReport nextReport() throws InterruptedException
+    {
+        AlarmAffairReport report = reports.poll(ARRIVAL_MILLIS, TimeUnit.MILLISECONDS);
+        assertNotNull("expected an alarm report within " + ARRIVAL_MILLIS + " ms", report);
+        return report;
+    }
+    
+    /** Fails if any report arrives within the silence period. */
+    private void assertNoReport() throws InterruptedException
+    {
+        assertNull("unexpected alarm report", reports.poll(SILENCE_MILLIS, TimeUnit.MILLISECONDS));
+    }
+    
+    /** Checks an ERROR report raised at the given value against the threshold 100. */
+    private void assertRaised(AlarmAffairReport report, int value)
+    {
+        assertEquals(ALARM_ID, report.getM_strAlarmID());
+        assertEquals(AlarmType.ERROR, report.getM_iAlarmType());
+        assertEquals(host + ",tomcat," + value + ",100", report.getM_strParamterValue());
+    }
+    
+    /** Checks a RECOVER report that repeats the raising value and the threshold 100. */
+    private void assertRecovered(AlarmAffairReport report, int value)
+    {
+        assertEquals(ALARM_ID, report.getM_strAlarmID());
+        assertEquals(AlarmType.RECOVER, report.getM_iAlarmType());
+        assertEquals(host + ",tomcat," + value + ",100", report.getM_strParamterValue());
+        assertTrue(report.getM_lRestoreTime() > 0);
+    }
+    
     @Test
     public void busyThreadsRaiseAlarmOnceAndRecover() throws Exception
     {
-        String host = context.getBean(ConcurrentAlarm.class).getHostName();
         // 120 is above the threshold 100 that the parameter string reports, so an ERROR alarm is
         // raised.
         JobExecuteRecord record = run(120);
         assertTrue(record.isSuccess());
         assertEquals("concurrent: 120", record.getOutput());
-        AlarmAffairReport report = reports.poll(5, TimeUnit.SECONDS);
-        assertEquals("jalvaro-test-concurrent", report.getM_strAlarmID());
-        assertEquals(AlarmType.ERROR, report.getM_iAlarmType());
-        assertEquals(host + ",tomcat,120,100", report.getM_strParamterValue());
+        assertRaised(nextReport(), 120);
         
         // raised once; between retrieval and threshold nothing is sent
-        run(130);
-        run(90);
-        assertNull(reports.poll(300, TimeUnit.MILLISECONDS));
+        assertTrue(run(130).isSuccess());
+        assertTrue(run(90).isSuccess());
+        assertNoReport();
         
         // 80 is at or below the recovery value, so a RECOVER is sent that repeats the raising
         // value 120 and threshold 100.
-        run(80);
-        report = reports.poll(5, TimeUnit.SECONDS);
-        assertEquals(AlarmType.RECOVER, report.getM_iAlarmType());
-        assertEquals(host + ",tomcat,120,100", report.getM_strParamterValue());
-        assertTrue(report.getM_lRestoreTime() > 0);
+        assertTrue(run(80).isSuccess());
+        assertRecovered(nextReport(), 120);
         
         // an unreadable value makes a failed run that sends nothing
         context.getBean(TomcatMonitor.class).setAttribute("maxThreads");
         record = run(200);
         assertFalse(record.isSuccess());
-        assertNull(reports.poll(300, TimeUnit.MILLISECONDS));
+        assertNoReport();
+    }
+    
+    @Test
+    public void busyThreadsBelowThresholdSendNothing() throws Exception
+    {
+        // 90 stays below the threshold, so nothing is raised.
+        JobExecuteRecord record = run(90);
+        assertTrue(record.isSuccess());
+        assertEquals("concurrent: 90", record.getOutput());
+        
+        // 80 is at or below the recovery value, but with nothing raised there is nothing to
+        // recover.
+        assertTrue(run(80).isSuccess());
+        assertNoReport();
+    }
+    
+    @Test
+    public void alarmIsRaisedAgainAfterRecovery() throws Exception
+    {
+        run(120);
+        assertRaised(nextReport(), 120);
+        run(80);
+        assertRecovered(nextReport(), 120);
+        
+        // a second excursion is a new alarm that carries its own raising value
+        JobExecuteRecord record = run(150);
+        assertTrue(record.isSuccess());
+        assertEquals("concurrent: 150", record.getOutput());
+        assertRaised(nextReport(), 150);
+        
+        run(60);
+        assertRecovered(nextReport(), 150);
+        assertNoReport();
+    }
+    
+    @Test
+    public void failedRunKeepsRaisedAlarm() throws Exception
+    {
+        run(120);
+        assertRaised(nextReport(), 120);
+        
+        // an unreadable value is neither a recovery nor a new alarm
+        TomcatMonitor monitor = context.getBean(TomcatMonitor.class);
+        monitor.setAttribute("maxThreads");
+        assertFalse(run(80).isSuccess());
+        assertNoReport();
+        
+        // once readable again, the alarm raised at 120 is still the one that recovers
+        monitor.setAttribute("currentThreadsBusy");
+        assertTrue(run(80).isSuccess());
+        assertRecovered(nextReport(), 120);
     }
 }
